When a video download finishes on the preview screen, the app announces that it is complete and then throws the video away. Nothing reaches the device, although code for storing it is there. A completed download should leave a playable .mp4 that gallery apps can find: in our existing Downloads subfolder below Android 10, and in Movies from Android 10 on. The interface must stay responsive meanwhile, and the completed event should go out only once the save has ended. If saving fails, tell the user with a short message, still send the event so the progress dialog closes, and leave no half-written video behind.

The gap sits in onComplete. It takes the ResponseBody from getResult into a local variable, never touches that variable again, and dispatches DOWNLOAD_COMPLETED. The event tells PreviewFragment to hide its progress dialog, so to the user the download looks successful, while the bytes have gone nowhere. Two private methods, writeResponseBodyToDisk and scanFile, clearly hold the intended storage steps, but the place where the body arrives calls neither of them.

Calling them one after the other is tempting, but neither is ready for it. From Android 10 on, writeResponseBodyToDisk builds its directory from the result of createFolderInAppPackageMediaDir, and its own comment admits that a null there ends in a NullPointerException that the catches miss. scanFile would then copy the finished file a second time into MediaStore. Every video would be stored twice, once in the app's media directory and once in the shared collection, for no benefit.

scanFile also describes its row badly for the Android versions that need it. It writes DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, which the media provider works out for itself under scoped storage, and it gives DATE_ADDED in milliseconds although that column is counted in seconds. It never sets a display name. It clears IS_PENDING at the end without having set it, so the row is not held back while the bytes are still arriving.

I therefore split the destinations by version. Below Android 10, writeResponseBodyToDisk keeps its Downloads subfolder, because a plain file there is what that platform expects. From 10 on, the body is streamed straight into a MediaStore row with RELATIVE_PATH set to Movies. The present scanFile already hints at that directory: it builds an otherwise unused File under DIRECTORY_MOVIES. An app needs no storage permission to insert its own video this way.

Both routes need the same copy loop, and the present one is sound: it flushes, closes both streams, and turns an IOException, including one raised on closing, into false. I keep that body as it is and make it a method of its own, copyBody, which takes the output stream as a parameter. The only things that leave it are the declaration and the opening of the file stream, so the two destinations cannot drift apart in how they copy.

Threading is the part that is easiest to get wrong. onComplete probably runs on the main thread, and a ResponseBody may still be backed by an open connection, so reading it there could freeze the interface or raise NetworkOnMainThreadException. I start a worker thread for the save and post the outcome back through a Handler on the main looper. A plain Thread is enough for one copy per completed download, and anonymous classes avoid assuming which Java language level the project builds with.

The file name is captured before the thread starts, as videoFileName plus ".mp4". The field is mutable state on the presenter, so a second load begun while the first is still being written could otherwise give the first video the second one's name. For the same reason the worker does not assign videoPath. It returns the location, and the main thread stores it, which keeps the presenter's fields on one thread.

The event now goes out from onSaveFinished, after the save instead of before it. That is a visible difference: the progress dialog stays up while the file is being written, which is honest, since the video is not available until then. The event still carries no payload and is still sent when saving fails, because leaving it out would probably strand the dialog on screen. A failure adds a short toast through the application context, so it does not depend on the view still being attached.

That also settles what happens to the toast inside scanFile. It would now run on a worker thread without a looper, where creating a Toast throws. The catch there removes the row, prints the trace and returns null instead, and the single message is shown on the main thread for either destination. The user sees one consistent sentence in place of a raw exception message.

Failure must not leave debris. On the file route, when copyBody returns false the partial file is deleted and null comes back; if the file cannot be opened at all, for instance because the storage permission is missing, the catch returns null without deleting anything. On the MediaStore route the row goes away whether the stream is null, the copy fails or an exception is thrown. saveVideo closes the body in its finally block, so a failed insert does not leave a connection open, and it catches the unchecked exceptions that the resolver can throw.

Take a video whose base name is clip on Android 9. Under the present lines onComplete sends the event and no clip.mp4 appears anywhere. Under the new lines clip.mp4 is written into the Downloads subfolder, the media scanner is told about it, videoPath becomes that file's path, and then the event is sent. The scan matters because a file written directly to disk may otherwise not show up in gallery apps for some time.

The same video on Android 12 is likewise lost today. With the change, a pending row named clip.mp4 is inserted under Movies, filled from the body, and made visible by setting IS_PENDING to 0. videoPath then holds the row's content uri as a string, not a file system path, and I say so in the comment on saveVideo because anything that reads the field has to know it. If the write breaks off halfway, the row is deleted, videoPath keeps its earlier value, and the user gets the message.

Downloading the same video twice behaves differently on the two routes. Below Android 10 the second download overwrites the first, because the file is opened under the same name. From 10 on, MediaStore normally picks a distinct name for the second entry. Looking up and replacing the older row would need a query and a rule about ownership, and keeping both copies is harmless, so I leave that alone. createFolderInAppPackageMediaDir is public, so it stays, although saving no longer depends on it.

Tests should pin down the order and the outcomes more than the platform calls. With a small in-memory body, the event must arrive only after the complete bytes are stored, on both sides of the Android 10 boundary, and the stored bytes must equal the body. With a body whose stream throws partway through, there must be no leftover file or row, one message, and still exactly one event. A null body should take the same failure path. It is also worth checking on a device below Android 10 that the storage permission is requested before the download starts, since without it the save can only report failure.

@@ -1,19 +1,21 @@
 /*
  * Presents the preview screen on top of an interactor that fetches the video as an OkHttp
  * ResponseBody. loadDownloadCall derives file names from the URL and starts the load. onComplete
- * broadcasts DOWNLOAD_COMPLETED so PreviewFragment can close its dialog, and onFail shows the
- * error message. Helper methods stream a response body into an "omuni" folder (public Downloads
- * below Android 10, the app's external media directory from 10 on) and copy a file into
- * MediaStore's video collection. The videoPath and videoFileName fields carry state between these
- * steps.
+ * saves the body off the main thread and then broadcasts DOWNLOAD_COMPLETED so PreviewFragment
+ * can close its dialog. onFail shows the error message. The video goes into an "omuni" folder in
+ * public Downloads below Android 10, and into Movies through MediaStore from 10 on.
+ * videoFileName carries the base name to that step, and videoPath holds where the last saved
+ * video is.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.previewvideo;
 
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -61,7 +62,32 @@
 
     @Override
     protected void onComplete() {
-        ResponseBody result = getResult();
+        final ResponseBody result = getResult();
+        final String fileName = videoFileName + ".mp4";
+        // Reading the body may still read from the network, so the save runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveVideo(result, fileName);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. savedPath is null when it failed.
+     */
+    private void onSaveFinished(String savedPath) {
+        if (savedPath == null) {
+            Toast.makeText(CoreLib.getAppContext(), "Could not save the video", Toast.LENGTH_SHORT).show();
+        } else {
+            videoPath = savedPath;
+        }
         // The event carries no payload. PreviewFragment reacts to it by hiding its progress
         // dialog.
         CoreEvent downloadEvent = new CoreEvent(PreviewFragment.DOWNLOAD_COMPLETED, null);
@@ -69,20 +95,33 @@
     }
 
     /**
-     * Returns true once the whole body has been copied and flushed, and false when any IOException
-     * occurs, including failures to open or close the file.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
-        try {
-            File crowdKautilyaDir=null;
+     * Saves the body under fileName and closes it. Returns the file's path below Android 10, the
+     * MediaStore uri from 10 on, and null when the video could not be saved.
+     */
+    private String saveVideo(ResponseBody body, String fileName) {
+        if (body == null) {
+            return null;
+        }
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                crowdKautilyaDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            } else {
-                // If createFolderInAppPackageMediaDir finds no matching directory it returns null,
-                // and new File(null) then throws NullPointerException, which these catches do not
-                // handle.
-                crowdKautilyaDir = new File(createFolderInAppPackageMediaDir());
-            }
+                return writeResponseBodyToDisk(body, fileName);
+            }
+            return writeResponseBodyToMediaStore(body, fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Writes the body to a file in public Downloads and has it scanned, so that gallery apps find
+     * it. Returns the file's path, or null when any IOException occurs.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        try {
+            File crowdKautilyaDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
             File folder = new File(crowdKautilyaDir.getPath() + File.separator + "omuni");
             boolean success = false;
@@ -90,17 +129,31 @@
                 success = folder.mkdirs();
             }
             // A folder that cannot be created is only logged. Opening the output file then fails
-            // with an IOException, and the method returns false.
+            // with an IOException, and the method returns null.
             if (!(success || folder.exists())) {
                 Log.e("ckit createFullFolder", "failed to create the directory " + folder);
             }
 
-            // The file is always saved as the base name from loadDownloadCall plus ".mp4", for
-            // example "clip.mp4". Its path is kept in videoPath.
-            File videoFile = new File(folder.getPath() + File.separator + videoFileName + ".mp4");
-            videoPath = videoFile.getPath();
+            File videoFile = new File(folder.getPath() + File.separator + fileName);
+            if (!copyBody(body, new FileOutputStream(videoFile))) {
+                videoFile.delete();
+                return null;
+            }
+            MediaScannerConnection.scanFile(CoreLib.getAppContext(), new String[]{videoFile.getPath()}, null, null);
+            return videoFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once the whole body has been copied and flushed, and false when any IOException
+     * occurs, including failures to close a stream. The output stream is closed either way.
+     */
+    private boolean copyBody(ResponseBody body, OutputStream outputStream) {
+        try {
             InputStream inputStream = null;
-            OutputStream outputStream = null;
 
             try {
                 // Copies in 4 KB chunks until read returns -1, writing exactly the count read each
@@ -113,7 +166,6 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(videoFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -167,53 +219,40 @@
     }
 
     /**
-     * Inserts a MediaStore video row described by these values, copies the file's bytes into the
-     * new entry, then clears IS_PENDING on it.
-     */
-    private void scanFile(String path) {
-
-        final File file = new File(path);
+     * Inserts a pending MediaStore video row in Movies, streams the body into it, then clears
+     * IS_PENDING on it. Returns the row's uri, or null after removing the row when that fails.
+     */
+    private String writeResponseBodyToMediaStore(ResponseBody body, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE,"Video");
         values.put(MediaStore.Video.Media.DESCRIPTION,"Edited");
         values.put(MediaStore.Video.Media.MIME_TYPE,"video/mp4");
         values.put(MediaStore.Video.Media.DATE_TAKEN,System.currentTimeMillis());
-        values.put(MediaStore.Video.Media.DATE_ADDED,System.currentTimeMillis());
-        // The bucket id is the hash of the lower-cased full path, so the same path always maps to
-        // the same bucket.
-        values.put(MediaStore.Video.Media.BUCKET_ID,file.toString().toLowerCase(Locale.US).hashCode());
-        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getName().toLowerCase(Locale.US));
-        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
         Uri uri = CoreLib.getAppContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            ParcelFileDescriptor pfd = CoreLib.getAppContext().getContentResolver().openFileDescriptor(uri, "w");
-            FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-            InputStream inputStream = CoreLib.getAppContext().getContentResolver().openInputStream(Uri.fromFile(file));
-            byte[] buffer = new byte[8192];
-            int length;
-
-            // Copies in 8 KB chunks. Reading stops when read returns -1 at end of stream.
-            while ((length = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
-            }
-            fileOutputStream.close();
-            inputStream.close();
-            pfd.close();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream outputStream = CoreLib.getAppContext().getContentResolver().openOutputStream(uri);
+            if (outputStream == null || !copyBody(body, outputStream)) {
+                CoreLib.getAppContext().getContentResolver().delete(uri, null, null);
+                return null;
+            }
 
             // Clearing the values first means the update changes only IS_PENDING, which makes the
             // entry visible to other apps.
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
             CoreLib.getAppContext().getContentResolver().update(uri, values, null, null);
-            File newfile = new File(Environment.getExternalStorageDirectory()+File.separator+File.separator+Environment.DIRECTORY_MOVIES+File.separator+videoFileName);
-
+            return uri.toString();
         } catch (Exception e) {
-            // Any failure in the copy or update surfaces as a short toast containing the exception
-            // message.
-            Toast.makeText(CoreLib.getAppContext(), "error: " +e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            e.printStackTrace();
+            CoreLib.getAppContext().getContentResolver().delete(uri, null, null);
+            return null;
         }
     }
 
